Filter answers two questions about its items in two unrelated loops. getParameterValue walks the list by index and tests each item for selection inline. updateFilterItemStatus runs its own title search, with the empty-name guard and the early break wrapped around the state change. Any further selection feature would have to copy one of these loops again. The question "which items are selected" and the question "which item has this title" should each be answered in one place. That keeps the existing public methods short and consistent, while their results and edge-case behaviour stay exactly as they are now.

Today getParameterValue builds its result with an index loop over filterItems. It fetches each item by position, checks isSelected inline, and appends a comma before an item's value only when the builder already holds text. updateFilterItemStatus, used by selectFilterItem and unselectFilterItem, handles the other job. It first checks the name with ApiUtils.isEmpty, then walks the list with a for-each loop, compares each title with name.equals, sets the state on the first match and breaks. Both loops are short, but each mixes "find the items I care about" with "do something to them". They also use two different iteration styles for the same list.

I want to split those concerns. One small private helper will return the selected items in list order. Another will return the first item whose title equals a given name, or null. With those in place, getParameterValue only joins the values, and updateFilterItemStatus only flips the state on whatever the lookup returns. Both helpers stay private. Other parts of the program call selectFilterItem, unselectFilterItem, getParameterValue and getFilterItems, so those public names and signatures stay untouched. ResultFilterFragment, for example, passes a title to select or unselect and later reads getParameterValue for the features and type values.

I could instead have made the title lookup public, or folded both loops into one generic visitor. A public lookup would widen the API without any caller asking for it. A visitor would be more machinery than two loops justify. A private list of selected items costs one small allocation per call. That is negligible for filter groups built from a listing response, and the join reads much more plainly over it. I put the selected-items helper beside the list accessors, where it belongs with the rest of the code about filterItems. The title lookup sits next to updateFilterItemStatus, its only user for now.

The join keeps the existing separator rule exactly: a comma goes in only when the builder's length is already above zero. That rule has a quirk, and I keep it on purpose. Suppose A is selected with an empty parameter value and C is selected with value 3. Today the result is "3" rather than ",3", because nothing was appended for A. The new join produces "3" too. For the documented example, A selected with 1, B unselected and C selected with 3, both versions give "1,3". With nothing selected, the helper returns an empty list and the result is an empty string, as before. The order also stays the same, because the helper adds items in the order it meets them.

The lookup keeps the current guard. When ApiUtils.isEmpty(name) is true, it returns null before touching the list, so selecting or unselecting with an empty name changes nothing, exactly as the negated if does now. Otherwise it returns on the first title match, which reproduces the break. If two items are both titled "Wifi", selectFilterItem("Wifi") still changes only the first of them. The comparison is still name.equals(item.getTitle()), so an item whose title is null still simply fails to match and throws nothing.

The doc comment on updateFilterItemStatus currently describes the first-match and empty-name rules. After the change those rules live in the lookup, so I move that description onto the lookup's comment. updateFilterItemStatus's comment then states what it still does itself: it changes the first matching item and otherwise nothing. The comment above getParameterValue still holds word for word. The class header also stays accurate, since select and unselect still change item state and getParameterValue still reads it.

Nothing else in the file needs to change. The Parcel constructor and writeToParcel do not touch selection, and the ArrayList import already covers the new helper's return type. No stored or parcelled format changes, because the fields and their write order are untouched.

A test should pin down the behaviour this refactor must not move. It should check "1,3" for the three-item example and an empty string with no selection. It should check that an empty first selected value produces no leading comma. It should check that select and unselect affect only the first of two same-titled items, and that an empty or unknown name leaves every item's state as it was. It should also check a parcel round trip with selections set, so that getParameterValue gives the same string afterwards.

@@ -39,6 +39,15 @@
     }
     public void addFilterItem(FilterItem item) { getFilterItems().add(item); }
     
+    /** Returns the selected items of filterItems in list order. */
+    private ArrayList<FilterItem> getSelectedFilterItems() {
+        ArrayList<FilterItem> selected = new ArrayList<FilterItem>();
+        for(FilterItem item : filterItems) {
+            if(item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+    
     public String getParameterName() { return parameterName; }
     public void setParameterName(String parameterName) { this.parameterName = ApiUtils.getString(parameterName); }
     
@@ -58,13 +67,9 @@
      */
     public String getParameterValue() {
         StringBuilder sb = new StringBuilder();
-        int cnt = filterItems.size();
-        for(int i = 0; i < cnt; i++) {
-            FilterItem item = filterItems.get(i);
-            if(item.isSelected()) {
-                if(sb.length() > 0) sb.append(",");
-                sb.append(item.getParameterValue());
-            }
+        for(FilterItem item : getSelectedFilterItems()) {
+            if(sb.length() > 0) sb.append(",");
+            sb.append(item.getParameterValue());
         }
         return sb.toString();
     }
@@ -73,18 +78,24 @@
     public void unselectFilterItem(String name) { updateFilterItemStatus(name, false); }
     
     /**
-     * Only the first item whose title equals name is changed. An empty name, as judged by
-     * ApiUtils.isEmpty, changes nothing.
+     * Changes the first item whose title equals name, as found by findFilterItem. When no item
+     * matches, nothing changes.
      */
     private void updateFilterItemStatus(String name, boolean status) {
-        if(!ApiUtils.isEmpty(name)) {
-            for(FilterItem item : filterItems) {
-                if(name.equals(item.getTitle())) {
-                    item.setSelected(status);
-                    break;
-                }
-            }
+        FilterItem item = findFilterItem(name);
+        if(item != null) item.setSelected(status);
+    }
+    
+    /**
+     * Returns the first item whose title equals name, or null when none does. An empty name, as
+     * judged by ApiUtils.isEmpty, matches nothing.
+     */
+    private FilterItem findFilterItem(String name) {
+        if(ApiUtils.isEmpty(name)) return null;
+        for(FilterItem item : filterItems) {
+            if(name.equals(item.getTitle())) return item;
         }
+        return null;
     }
     
     @Override
